When the pie chart shows only its center total, or a slice looks wrong, nothing tells a developer why. The draw pass gives up silently when the visible total is zero or less, and it accepts negative or non-finite values from the caller without a word. Please make the chart explain itself in the Android log: bad values when data is set, the reason slices cannot be drawn properly, and, at debug level only, which slice takes or loses focus. Repeated draws must not flood the log, and what is drawn must stay the same.

The weak spot is the check in initRect that returns when sumValue is at or below zero. Several different situations end there: no data was ever set, every slice is hidden, or the visible values add up to nothing. All of them leave by the same bare return, so a developer looking at a chart without slices has no way to tell a missing setData call from a bad backend value or a legend tap.

The second gap is in setData. It clears the list, wraps each PieData and moves on, never looking at the values. Take a list with values 4 and -4. Under the present lines it is stored without complaint, the sum comes to 0, and initRect returns silently. With 5 and -2 the sum is 3, so the check does not even trigger and the pass carries on with a negative value among the slices. A NaN is worse to track down: NaN <= 0f is false, so that pass also continues, with a total that no angle can sensibly be derived from.

I want diagnostics at the points where the information is still precise. In setData I have the caller's list and can give positions, so values that are negative or non-finite get one warning there. For 4 and -4 it reads that 1 of 2 slices has such a value and lists #1=-4.0, assuming the value is a float. I call toFloat() before testing, so the check also holds if the property turns out to be another numeric type. The values are still accepted as they are; rejecting or clamping them would change what callers see on screen, and that is not what is asked for.

Validation at the entrance does not cover everything, because visibility changes later. With values 3 and 1 nothing is suspicious in setData, yet hiding both slices brings the sum to 0. So the early return also has to state its reason. It separates three cases: no slices set, all slices hidden, and some visible with a total that is not positive. For the 4 and -4 example, with both visible, the text says 2 of 2 slices are visible but their total is 0.0.

Past that check two conditions remain worth naming, and I test them at the end of the pass, once the rectangles are ready. One is a total that is not finite, which catches the NaN case and an infinite one. The other is a slice circle whose width is zero or negative, which means the view leaves no room for it; the message gives that width and the size of the padded area, which is what someone fixing a layout needs. If neither holds, the pass reports that there is no problem.

The main hazard is volume. initRect runs on every draw and every handled touch requests another, so a plain log call at the return would repeat the same line for as long as an empty chart is being redrawn. I therefore remember the last reported text and log only when it differs. Going from a problem back to none is logged too, so a reader can see where the trouble ended. A chart that is healthy from its first draw starts with no remembered problem and stays quiet.

An alternative is to put everything behind a debug check, but then the line that explains an empty chart would be missing from an ordinary log exactly when it is wanted. I use info level for the draw state, because an empty chart before data arrives is normal, and warning level for bad values, because those are a caller's mistake. Focus changes are different: they follow the finger and carry the slice name, so they go out only when debug logging is enabled for the tag.

Focus needs its own memory, since currentFocusPie is reset and worked out again on each pass. I compare by identity, not equality, because two slices with equal content are still two slices. The remembered slice is updated even when debug logging is off, so it does not hold on to an outdated entry longer than needed. The early return skips this report, and the next full pass catches up.

Nothing public changes. The caller that builds a chart, calls reload() and sets a start angle of 270f goes on as before, and setData keeps its signature. The only new dependency is android.util.Log, from the platform the class already builds on.

A test should capture log output and pin a few things: setData with 4 and -4 gives exactly one warning naming position 1; drawing that chart twice gives one info line, not two; replacing the data with 3 and 1 and drawing in a view of reasonable size gives the recovery line once; and a chart with good data from the start logs nothing at default levels. A NaN value should produce both the warning and the message about the total.

@@ -19,6 +19,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
@@ -68,6 +69,17 @@
      * because the touch point is kept.
      */
     private var currentFocusPie: PieInfo? = null
+
+    private val logTag = "PieChart"
+    /**
+     * Last text given to reportDrawProblem, null if that pass was fine. initRect runs on every
+     * draw, so only changes are logged.
+     */
+    private var reportedProblem: String? = null
+    /**
+     * Slice that had the focus when reportFocusChange last saw a change.
+     */
+    private var reportedFocusPie: PieInfo? = null
 
     /**
      * Degrees clockwise from the positive x axis at which the first visible slice begins.
@@ -243,7 +255,10 @@
             sumValue += info.data.value
         }
 
-        if (sumValue <= 0f) return//无数据不画
+        if (sumValue <= 0f) {//无数据不画
+            reportDrawProblem(describeEmptyTotal())
+            return
+        }
         var sTemp = startAngle
         currentFocusPie = null
 
@@ -298,6 +313,42 @@
         }
         // Stored for the hit test of the next pass.
         centerPointF.set(circleFocusRectF.centerX(), circleFocusRectF.centerY())
+
+        reportDrawProblem(
+            when {
+                !sumValue.isFinite() -> "total of the visible slices is $sumValue"
+                circleRectF.width() <= 0f -> "slice circle is ${circleRectF.width()} wide " +
+                    "in an area of ${allRectF.width()} x ${allRectF.height()}"
+                else -> null
+            }
+        )
+        reportFocusChange()
+    }
+
+    private fun describeEmptyTotal(): String {
+        val visible = dataList.count { it.isShow }
+        return when {
+            dataList.isEmpty() -> "no slices set"
+            visible == 0 -> "all ${dataList.size} slices are hidden"
+            else -> "$visible of ${dataList.size} slices visible but their total is $sumValue"
+        }
+    }
+
+    private fun reportDrawProblem(problem: String?) {
+        if (problem == reportedProblem) return
+        reportedProblem = problem
+        Log.i(logTag, problem?.let { "cannot draw slices properly: $it" } ?: "slices drawn normally")
+    }
+
+    private fun reportFocusChange() {
+        if (currentFocusPie === reportedFocusPie) return
+        reportedFocusPie = currentFocusPie
+        // The slice name is only logged when debug output is enabled for the tag.
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+        val focus = currentFocusPie?.let {
+            "focus on ${it.data.name}, start ${it.startAngle}, sweep ${it.sweepAngle}"
+        } ?: "focus cleared"
+        Log.d(logTag, "$focus, touch at (${touchPointF.x}, ${touchPointF.y})")
     }
 
     /**
@@ -360,6 +411,15 @@
     fun setData(list: List<PieData>) {
         dataList.clear()
         dataList.addAll(list.map { PieInfo(it) })
+        // Such values are still accepted, but they distort the total and the slice angles.
+        val suspects = list.withIndex().filter { (_, data) ->
+            val value = data.value.toFloat()
+            !value.isFinite() || value < 0f
+        }
+        if (suspects.isNotEmpty()) {
+            val details = suspects.joinToString { (i, data) -> "#$i=${data.value}" }
+            Log.w(logTag, "negative or non-finite value in ${suspects.size} of ${list.size} slices: $details")
+        }
         touchPointF.set(0f, 0f)
         postInvalidate()
     }
